The trigger and B tests on the confirm-floor dialog only look at the result after the button has been both pressed and released. A panel that sent "setFloorHeight" as soon as the trigger or B went down would still pass. The B test's comment even says the release is what presses the button, but nothing checks it. Both tests should confirm that nothing is sent while the button is only held.

Both input tests follow the same pattern. `aimingAtAButtonAndPullingTheTriggerSendsItsLabel` calls `pressTrigger`, runs two frames, calls `releaseTrigger`, runs two more frames, and only then asserts that `GuardianSetupEngineStandIn.lastDialogResult()` is "setFloorHeight". `releasingBOnTheSelectedButtonPressesItAndLogsIt` holds `ControllerButtons.ButtonB` for one `aimAt` (two frames), drops to `hold(0)`, aims again, and makes the same assertion. Each test reads the result once, at the end, so it cannot tell when the result appeared.

That gap matters because the comments describe a timing. Press and release should turn into one click, and the release is what presses the selected button. If the panel dispatched on press instead, say by treating trigger-down as a click or firing the B action on the first frame B is held, then by the end of each test "setFloorHeight" would still be recorded. Both tests would stay green.

Take the trigger test with a panel that fires on press. Today, after `pressTrigger` and two frames the result is already "setFloorHeight", it stays so after release, and the final assertion passes. With the fix, an `assertNull(GuardianSetupEngineStandIn.lastDialogResult())` runs right after the press frames. It sees "setFloorHeight" and fails, which is the point. With the correct release-driven panel, the result is still null after the press frames, and the check passes before the release and final assertion run as before. The B test works the same way. After `hold(ControllerButtons.ButtonB); aimAt(confirm);` the result must be null, and only after `hold(0); aimAt(confirm);` may it become "setFloorHeight".

I am putting the check in the middle of each existing test rather than writing new tests. The setup to reach the "held but not released" state is exactly the first half of these tests, and duplicating it would add nothing. The null baseline is safe to rely on. `releasingBWithNoSelectedButtonDoesNothing` already asserts that `lastDialogResult()` is null when no button has been pressed, so null is the expected "nothing sent" value in this file. `assertNull` is already imported, so no import changes.

Some things stay as they are. I am not asserting on the telemetry count while B is held. The existing baseline for `reports` is taken after an `aimAt`, and aiming may well log on its own, so a held-B count check could fail for the wrong reason. The final assertions, the `reports` increase check and the header comment all remain true and unchanged. Each new check gets a short comment in the file's style saying why nothing may be sent yet.

@@ -69,6 +69,9 @@
         // one click.
         SpatialEngineStandIn.pressTrigger(controller);
         host.frames(2);
+        // The click only happens on release, so nothing may have been sent while the trigger is
+        // merely held down.
+        assertNull(GuardianSetupEngineStandIn.lastDialogResult());
         SpatialEngineStandIn.releaseTrigger(controller);
         host.frames(2);
         assertEquals("setFloorHeight", GuardianSetupEngineStandIn.lastDialogResult());
@@ -83,6 +86,8 @@
         // presses the selected button.
         hold(ControllerButtons.ButtonB);
         aimAt(confirm);
+        // While B is still held the selected button has not been pressed, so nothing is sent yet.
+        assertNull(GuardianSetupEngineStandIn.lastDialogResult());
         hold(0);
         aimAt(confirm);
         assertEquals("setFloorHeight", GuardianSetupEngineStandIn.lastDialogResult());
